When the teacher starts a round with fewer groups than an earlier one, the student's group selection screen keeps showing the extra buttons. Each new count only turns buttons on, never off. For example, a class that had six groups and now has three still shows buttons 4 to 6. A student can press one of them and pick a group that does not exist in this round.

Each new group count should leave exactly the buttons for that count showing. Any buttons above it should be hidden, so the screen matches the slots that are painted for the round.

Today showGroupButtons does two things. It first sets all ten group buttons and okButton clickable. Then a switch on groupNum calls setVisibility(View.VISIBLE) on buttons 1 to groupNum for counts from 2 to 10. No case ever makes a button less visible. The comment above the switch admits this: buttons made visible for a larger earlier count stay visible after a smaller one. The handler calls setGroupCount and showGroupButtons with the same totalNum each time a round starts. So on a reused screen the slot backgrounds shrink to the new count, but the buttons do not. The stale buttons are also clickable, because the method re-enables every button before the switch.

The cleanest fix is to hide buttons groupNum+1 to 10 after the switch has revealed buttons 1 to groupNum. One option is to add the hide calls inside every case of the switch, but that grows the already long switch by about three dozen lines. I would rather add a small private instance method that puts the ten buttons in an array and hides them from index groupNum to the end. onNewIntent already builds such a view array, so this fits the file. The static showGroupButtons calls it through the activity argument, the same way highlightGroupNum calls setGroupBackgrounds.

For the hidden state I use View.INVISIBLE rather than View.GONE. setGroupBackgrounds does not remove unused slots; it paints them Color.TRANSPARENT, so they keep their space. INVISIBLE matches that and keeps buttons 1 to groupNum from shifting relative to their number slots. An invisible view also receives no clicks. Leaving the hidden buttons clickable, as the earlier setClickable calls do, therefore cannot let a student pick a group outside the round. If one is later shown again, it is already enabled.

Counts outside 2 to 10 need care. The default case of the switch does nothing, and its comment says such a count changes no visibility. I keep that true by calling the new method only when groupNum is from 2 to 10. A stray 0 or 1 therefore hides nothing, just as it reveals nothing. At groupNum 10 the loop starts at index 10 and runs no iterations, so that case behaves exactly as before.

Two examples. First, showGroupButtons with 6 and then with 3. Today, after the second call, buttons 1 to 6 are visible and clickable. With the change, buttons 1 to 3 are visible and buttons 4 to 10 are invisible. Second, a call with 1 after a call with 4. Today buttons 1 to 4 stay visible. With the change they also stay visible, because the guard skips the hiding for a count outside the range. That matches the unchanged default case.

Nothing else in the call path changes. setGroupCount still only repaints through setGroupBackgrounds and does not store the count. highlightGroupNum still repaints from selectedCount and disables the ids in selectedGroupIds. The click listener still calls highlightGroupNum with the group_num slot ids. The handler's two calls keep the same signatures, so they compile and behave as before, apart from the intended hiding.

Two comments become false and need updating. The comment above the switch says nothing hides a button. The class header says showGroupButtons re-enables and reveals buttons; it should now say it also hides the ones above the count. The new method gets a short doc comment that says which buttons it touches and why INVISIBLE was chosen.

A test should drive showGroupButtons with a descending sequence, such as 10, then 5, then 2. It should check that exactly buttons 1 to n are VISIBLE after each call and the rest are INVISIBLE. It should also check that a call with 0 or 1 after any of these leaves visibility untouched, while okButton and all group buttons still end up clickable.

@@ -4,8 +4,9 @@
  * the ten group buttons and okButton, while getHandler exposes a GroupSelectHandler made there.
  * The static helpers take the activity as an argument and share its fields. setGroupCount and
  * highlightGroupNum repaint the ten slots through setGroupBackgrounds, highlightGroupNum also
- * marks one view and disables the ids in selectedGroupIds, and showGroupButtons re-enables and
- * reveals buttons. onNewIntent reloads the images and moves views from the old slot drawables to
+ * marks one view and disables the ids in selectedGroupIds, and showGroupButtons re-enables the
+ * buttons, reveals those up to the group count and hides the ones above it. onNewIntent reloads
+ * the images and moves views from the old slot drawables to
  * the new ones, and the back key does nothing.
  */
 package com.zenlabex.android.ruiklasse.activity;
@@ -433,6 +434,20 @@
 		}
 	}
 
+	/**
+	 * Hides the group buttons numbered above groupNum, so a round with fewer groups does not keep
+	 * buttons shown for an earlier, larger count. Buttons 1 to groupNum are left as they are.
+	 * INVISIBLE keeps their space, like the transparent slots from setGroupBackgrounds, and an
+	 * invisible button receives no clicks.
+	 */
+	private void hideGroupButtonsAbove(int groupNum) {
+		Button[] buttons = { group1Button, group2Button, group3Button, group4Button, group5Button,
+				group6Button, group7Button, group8Button, group9Button, group10Button };
+		for (int index = groupNum; index < buttons.length; index++) {
+			buttons[index].setVisibility(View.INVISIBLE);
+		}
+	}
+
 	// Marks the clicked group as checked and disables the groups in selectedGroupIds.
 	static void highlightGroupNum(GroupSelectStudentActivity activity, int viewId) {
 		activity.selectedId = viewId;
@@ -472,9 +487,9 @@
 		activity.group9Button.setClickable(true);
 		activity.group10Button.setClickable(true);
 		activity.okButton.setClickable(true);
-		// Buttons 1 to groupNum become visible; for groupNum 3 that is buttons 1, 2 and 3. Nothing
-		// here hides a button, so buttons made visible for a larger earlier count remain visible
-		// after a smaller one.
+		// Buttons 1 to groupNum become visible; for groupNum 3 that is buttons 1, 2 and 3. Buttons
+		// above groupNum are hidden after the switch, so buttons made visible for a larger earlier
+		// count do not remain visible after a smaller one.
 		switch (groupNum) {
 		case 2:
 			activity.group1Button.setVisibility(View.VISIBLE);
@@ -552,6 +567,11 @@
 		// been reset.
 		default:
 			break;
+		}
+		// Only a count the switch handled hides the buttons above it, so a stray count leaves
+		// visibility untouched as the default case promises.
+		if (groupNum >= 2 && groupNum <= 10) {
+			activity.hideGroupButtonsAbove(groupNum);
 		}
 	}
 
